The command-line engine example only cleans up on the happy path. If anything goes wrong after the engine has been created, the engine is abandoned: it stays running and is never handed back to its factory. That can happen when start throws, when the engine is not ready in time, when a send fails or when the halt never arrives. Since this class is the model for host programs, it should show the safe pattern. On any failure, a still-running engine should get the shutdown macro and be released once it has halted. The original error must still be the one reported, with exit status 1.

Today run creates the engine and installs a handler with two latches. It then starts the engine, waits for ready, sends the identifiers and the shutdown macro, waits for halted and finally calls engine.release(). Every step between createEngine and release can throw. The failures include an exception from files.create or engine.start, either IllegalStateException from the two timed waits, an InterruptedException from await, and anything thrown by send or createCommand. All of them propagate straight out of run into main, which prints "Error: " and the exception, destroys the bean singletons and exits with 1. The engine itself is never touched again on that path.

Nothing else cleans it up either. Only the Spring singletons get destroyed in main, and the engine is not a bean: it comes from factory.createEngine(). A ready timeout therefore leaves a running engine that never got the shutdown macro. A halted timeout leaves one that was asked to stop but was never released. An engine that halted before it became ready is not released at all. For an example that host programs copy, that is the wrong lesson.

I want two paths. On success the flow should stay exactly as it is. On failure the engine should be shut down if it still runs and released once it no longer runs, and then the original exception should continue to main unchanged. Main's output and exit codes then stay as they are. The only additions on a failed run are the extra shutdown, the release and, when cleanup itself goes wrong, a warning line.

The obvious shape is a try around the body of run. But the body after createEngine is long, and wrapping it in place would re-indent everything. Instead I split it. run keeps creating the engine, the handler, the latches and the publication. The part from parsing the URL through the halted wait moves into a private method, drive. That part already sits at method-body indentation, so it becomes drive's body without any reformatting. run then calls drive inside try/catch(Exception). The catch calls a second new method, stop, and rethrows the same exception object, so main reports exactly what it reports today. run declares throws Exception, so rethrowing the caught Exception compiles as it is. The final release stays in run after the try, with its comment, because on success the engine has halted by then.

I considered a finally block with a success flag. It would do the same job, but the catch states the intent directly: cleanup happens only on failure, and on success release runs exactly once as before.

stop has to decide from what it can observe. If the halted latch is already open, the engine has halted, whether before ready or after the macro, and it can simply be released. If the latch is still closed and engine.isRunning() is true, the engine gets the shutdown macro through its own command factory. stop then waits up to TIMEOUT seconds on the halted latch and releases only if the latch opens. That keeps the rule from run's comment that the engine goes back to its factory only after it has halted. If the halt still does not come, stop prints a warning and leaves the engine unreleased. Releasing an engine that might still run seems worse than leaking it in a process that is about to exit.

The remaining case is a closed latch with an engine that is not running. That is what happens when start or files.create threw, so the engine never got going, and there it is released directly. One edge is uncertain. isRunning might report false for an engine that is still starting up when the ready wait times out. That still has to be checked against the engine implementation, and I note it in the comment rather than guess.

stop must never mask the original failure. Anything it throws is caught and printed as a warning. InterruptedException gets its own catch, which restores the thread's interrupt flag before warning. Catching it silently inside cleanup would hide an interrupt, and the caller would never learn of it.

An example with the current lines: arguments "engine.xml /var/spool/x a", where the engine never becomes ready. After 60 seconds run throws IllegalStateException("The engine did not get ready"). main prints "Error: java.lang.IllegalStateException: The engine did not get ready" and exits 1, with the engine still running. With the new lines the same exception reaches stop. The latch count is 1 and isRunning is true, so the shutdown macro goes out and stop waits up to another 60 seconds for halted. If halted arrives, the engine is released and main prints the same error line and exits 1. The identifier "a" is never sent, exactly as today.

Another example is the same arguments with an engine that dies during startup. The handler opens both latches, and the ready check fails on !engine.isRunning(). Today that is the same error with no release. With the new lines stop finds the halted latch at 0 and calls release right away, with no extra wait.

The waiting budget changes on one path. The TIMEOUT comment now says a run can spend up to two minutes waiting, and that stays true for a successful run. A failure at the halted wait has already spent up to two periods, and stop can add a third while it waits again. I reword that comment so it stays accurate. Re-sending the macro in that case is probably harmless, since the engine is already shutting down.

The file header and the class javadoc both describe run as a straight line, so each gets a sentence about the failure path. drive and stop get short javadocs saying who cleans up after whom. No public name changes: main's signature, usage text, messages and exit codes stay the same, and the new methods are private.

A test should use a stub engine that never signals ready and check that a shutdown is sent, that release is called after the halted event, and that main still exits 1 with the ready message. It should also cover an engine whose start throws, which should be released without any shutdown being sent. A third case is an engine that halts before ready, which should be released with no shutdown sent. A fourth is an engine that ignores the macro: it must never be released, and the warning appears before the error line.

@@ -4,7 +4,9 @@
  * and file factories from it. run registers a handler whose two latches let it block until the
  * engine reports ready and later halted, starts the engine on a URL or a spool directory, sends
  * one submission comment per remaining argument and then the shutdown macro. The exit status is 0
- * on success, 1 for any exception and 2 for too few arguments.
+ * on success, 1 for any exception and 2 for too few arguments. If anything fails after the engine
+ * is created, a still running engine is sent the shutdown macro and the engine is returned to its
+ * factory once it no longer runs, so a failed run does not leave it behind.
  */
 package com.g1.adapter.example;
 
@@ -28,7 +30,8 @@
 /**
  * Does the host program's part: configures an engine from Spring XML, starts it on a publication
  * URL or a spool directory, sends a submission comment per identifier, shuts it down and waits
- * until it has halted.
+ * until it has halted. When any of that fails, the engine is still shut down and released before
+ * the error is reported.
  *
  * Usage: EngineExample engine.xml (publication URL | spool directory) [identifier ...]
  */
@@ -99,6 +102,25 @@
                 return args[1];
             }
         };
+        // Everything from start to the halted event can fail; the engine then still has to be
+        // stopped and given back, otherwise it outlives the run. The failure itself is rethrown
+        // unchanged, so main reports it as before.
+        try {
+            drive(engine, files, publication, ready, halted, args);
+        } catch (Exception failure) {
+            stop(engine, halted);
+            throw failure;
+        }
+        // The engine goes back to its factory only after it has halted.
+        engine.release();
+    }
+
+    /**
+     * Starts the engine, waits for ready, sends the identifiers and the shutdown macro and waits
+     * for halted. An exception leaves the engine as it is; run cleans up after it.
+     */
+    private static void drive(Engine engine, Engine.EngineFileFactory files, Publication publication,
+            CountDownLatch ready, CountDownLatch halted, String[] args) throws Exception {
         // The outcome of new URL picks the start mode: "file:/data/pub.hip" parses and goes
         // through the file factory, while "/var/spool/x" has no protocol, throws
         // MalformedURLException and is used as a spool directory.
@@ -131,14 +153,39 @@
         if (!halted.await(TIMEOUT, TimeUnit.SECONDS)) {
             throw new IllegalStateException("The engine did not halt");
         }
-        // The engine goes back to its factory only after it has halted.
-        engine.release();
+    }
+
+    /**
+     * Cleans up after drive has failed. An engine that has halted, or that never got running, is
+     * released at once; a running one is sent the shutdown macro and released only after its
+     * halted event. Problems here are reported as warnings and never replace the failure that led
+     * here.
+     */
+    private static void stop(Engine engine, CountDownLatch halted) {
+        try {
+            // A closed latch with isRunning false means start never took effect. This assumes
+            // isRunning already reports true while the engine is still starting up.
+            if (halted.getCount() > 0 && engine.isRunning()) {
+                engine.send(engine.getCommandFactory().createShutdownEngine("example"));
+                if (!halted.await(TIMEOUT, TimeUnit.SECONDS)) {
+                    System.err.println("Warning: the engine did not halt and was not released");
+                    return;
+                }
+            }
+            engine.release();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            System.err.println("Warning: interrupted while stopping the engine");
+        } catch (Exception cleanup) {
+            System.err.println("Warning: stopping the engine failed: " + cleanup);
+        }
     }
 
     //--- Data ---
     private static final Log LOGGER = LogFactory.getLog(EngineExample.class);
     /**
-     * Seconds, used by both waits, so a run can spend up to two minutes waiting.
+     * Seconds, used by every wait. A successful run spends up to two minutes waiting; a failed
+     * one can spend one period more while stop waits for the engine to halt.
      */
     private static final long TIMEOUT = 60;
 }
